Simplify the state holders and request methods in MainViewModel. Every LiveData holder is declared twice, once privately and once publicly, yet both have the same mutable type, so the second declaration protects nothing. Each payment method also spreads one request over several lines through a local that is used only once. This repetition hides the one thing that matters in each method: which repository call feeds which holder. State each holder once and make each request short enough to check at a glance. Public names, types and behaviour must stay as they are for existing callers.

MainViewModel keeps four holders: one for image upload and one each for WeChat, Alipay and UnionPay. Each of them exists as a private var with an underscore and as a public val whose getter returns that var. The usual reason for such a pair is to expose a read-only LiveData while the class keeps the mutable one. Here the public val is typed MutableLiveData as well, so an observer already holds the same mutable object that the class writes to. The pair costs three lines per holder and gives no encapsulation in return.

The private half is also a var, which suggests that a holder may be swapped at runtime. None of the request methods does that: they only pass the holder to into. If someone did reassign the var later, observers registered on the earlier instance would stop receiving results. A single val per holder states the real contract, which is one instance for the lifetime of the view model.

The request methods repeat a second pattern. Each of the nine payment methods opens launchOnUI, stores the repository result in a local called response, and calls into on that local in the next line. The local is read once and its name says nothing that the call does not. With nine nearly identical blocks, the useful information is the pairing of repository method and holder, and a wrong pairing such as a UnionPay call reporting to the Alipay holder would be easy to overlook. Those two holders have the same type, so the compiler would not catch that mistake.

I therefore declare each holder once, as a public val initialised with its MutableLiveData, and chain into directly onto the repository call. The payment bodies then fit on one line inside launchOnUI, with the method and its holder side by side. In uploadImg the file and multipart preparation stays as it is, because those steps carry comments and do real work. Only its last two statements become one.

The obvious alternative is a private helper that takes a holder and a request lambda and does the launch and the into call itself. Such a helper would have to spell out the response type that the repository returns and that into accepts. That type is declared elsewhere, and the helper would tie this class to its exact shape. Once the bodies are one line each, the helper would save only a few characters per method and would add an indirection to read through, so I leave it out.

Another option is to keep the pairs and narrow the public side to LiveData, which would give them a purpose. That changes the type that other code receives, and I would have to check every reader of these properties first. It is a reasonable follow-up, but it is a change of interface and does not belong in a refactor that promises callers the same types. With the initialisers I choose, the inferred types are exactly the ones declared today: UiState<Any> for WeChat and UiState<String> for the other three.

One detail needs care: the val must have an initialiser and not a getter that builds the object. Writing get() = MutableLiveData() would hand out a new holder on every read, so a screen would observe one instance while a request posted to another. With an initialiser the object is created once during construction, at the same point where the private var is created now.

Take weiXinPay("P100") as an example. Today the launched block calls repository.weiXinPay with "P100", keeps the result in response, and passes it into _uiWechatPay, which is the object that uiWechatPay returns. Afterwards the same call receives "P100" and its result goes straight into uiWechatPay, which is that one object itself. An observer sees the same state. If the repository call throws, into is not reached in either form, and the exception leaves the same launchOnUI block. The into call also remains the last expression of the lambda, so whatever the lambda yields is unchanged.

Callers do not need to change. WebViewActivity calls the pay and pay-info methods with it.payNo!! and calls uploadImg with list[0], and MainKoin constructs the class without arguments. The method names, the parameters and the empty constructor all stay. The underscored names are private, so no other class can refer to them in source. The KDoc above getPayInfoByWechatPay does mention _uiWechatPay, so it has to name uiWechatPay instead or it would point at something that no longer exists.

A test should pin down the holder identity: reading uiWechatPay twice returns the same instance, and uiAlipay and uiUnionPay are different instances. Checking the pairing of each request with its holder would be more valuable, but the repository is created inside the class through by lazy, so a plain unit test cannot pass in a fake. I would not open up the constructor just for this. Compiling the module confirms the types, and the pairings can be compared method by method in review.

@@ -19,19 +19,10 @@
 
     private val repository by lazy { MainRepository() }
 
-    private var _uiUploadImg = MutableLiveData<UiState<String>>()
-    private var _uiWechatPay = MutableLiveData<UiState<Any>>()
-    private var _uiAlipay    = MutableLiveData<UiState<String>>()
-    private var _uiUnionPay  = MutableLiveData<UiState<String>>()
-
-    val uiUploadImg: MutableLiveData<UiState<String>>
-        get() = _uiUploadImg
-    val uiWechatPay: MutableLiveData<UiState<Any>>
-        get() = _uiWechatPay
-    val uiAlipay: MutableLiveData<UiState<String>>
-        get() = _uiAlipay
-    val uiUnionPay: MutableLiveData<UiState<String>>
-        get() = _uiUnionPay
+    val uiUploadImg = MutableLiveData<UiState<String>>()
+    val uiWechatPay = MutableLiveData<UiState<Any>>()
+    val uiAlipay    = MutableLiveData<UiState<String>>()
+    val uiUnionPay  = MutableLiveData<UiState<String>>()
 
     fun uploadImg(path:String){
         launchOnUI {
@@ -43,80 +34,52 @@
             // The form field is named file and the filename is the last path segment, e.g.
             // /sdcard/a.jpg sends a.jpg.
             val uploadMultiPart = MultipartBody.Part.createFormData("file",file.name,uploadMediaType)
-            val response = repository.uploadImg(uploadMultiPart)
-            response.into(_uiUploadImg)
+            repository.uploadImg(uploadMultiPart).into(uiUploadImg)
         }
 
     }
 
     fun weiXinPay(payNo:String){
-        launchOnUI {
-            val response = repository.weiXinPay(payNo)
-            response.into(_uiWechatPay)
-        }
+        launchOnUI { repository.weiXinPay(payNo).into(uiWechatPay) }
     }
 
     fun alipay(payNo:String){
-        launchOnUI {
-            val response = repository.aliPay(payNo)
-            response.into(_uiAlipay)
-        }
+        launchOnUI { repository.aliPay(payNo).into(uiAlipay) }
     }
 
     fun unionPay(payNo:String){
-        launchOnUI {
-            val response = repository.unionPay(payNo)
-            response.into(_uiUnionPay)
-        }
+        launchOnUI { repository.unionPay(payNo).into(uiUnionPay) }
     }
 
     /**
-     * Shares _uiWechatPay with weiXinPay and getPayInfoByWxJSAPIPay, so a result from any of the
+     * Shares uiWechatPay with weiXinPay and getPayInfoByWxJSAPIPay, so a result from any of the
      * three replaces the previous one for observers.
      */
     fun getPayInfoByWechatPay(payNo: String) {
-        launchOnUI {
-            val response = repository.getPayInfoByWechatPay(payNo)
-            response.into(_uiWechatPay)
-        }
+        launchOnUI { repository.getPayInfoByWechatPay(payNo).into(uiWechatPay) }
     }
 
     fun getPayInfoByAlipay(payNo: String) {
-        launchOnUI {
-            val response = repository.getPayInfoByAlipay(payNo)
-            response.into(_uiAlipay)
-        }
+        launchOnUI { repository.getPayInfoByAlipay(payNo).into(uiAlipay) }
     }
 
     fun getPayInfoByUnion(payNo: String) {
-        launchOnUI {
-            val response = repository.getPayInfoByUnion(payNo)
-            response.into(_uiUnionPay)
-        }
+        launchOnUI { repository.getPayInfoByUnion(payNo).into(uiUnionPay) }
     }
 
     /**
      * Takes an id rather than a pay number but reports through the same WeChat holder.
      */
     fun getPayInfoByWxJSAPIPay(id: String) {
-        launchOnUI {
-            val response = repository.getPayInfoByWxJSAPIPay(id)
-            response.into(_uiWechatPay)
-        }
+        launchOnUI { repository.getPayInfoByWxJSAPIPay(id).into(uiWechatPay) }
     }
 
     fun getPayInfoByAlipayJSAPIPay(id: String) {
-        launchOnUI {
-            val response = repository.getPayInfoByAlipayJSAPIPay(id)
-            response.into(_uiAlipay)
-        }
+        launchOnUI { repository.getPayInfoByAlipayJSAPIPay(id).into(uiAlipay) }
     }
 
     fun getPayInfoByUnionJSAPIPay(id: String) {
-        launchOnUI {
-            val response = repository.getPayInfoByUnionJSAPIPay(id)
-            response.into(_uiUnionPay)
-        }
+        launchOnUI { repository.getPayInfoByUnionJSAPIPay(id).into(uiUnionPay) }
     }
 
 }
